Every time a recommendation card is bound, its two-goods grid is rebuilt from scratch: a new item adapter, a new grid layout manager and a new click listener. As the home list scrolls and cards are recycled, this churns objects and resets the grid's state for nothing. A card bound to a title without goods also keeps the previous title's goods in its hidden grid. The grid should be set up once per card view and only receive new goods on later binds. Taps must still open the right goods, and placeholders must still show the toast.

Today `convert` calls `setList` whenever the title has goods. `setList` trims the list to at most two entries and then does all of the grid's setup: it constructs a `HomeRecoTwoItemAdapter`, sets it on the `RecyclerView`, sets a fresh `GridLayoutManager` with two spans, turns off nested scrolling and attaches a new item click listener. The card views are recycled by the outer adapter, so the same inner `RecyclerView` goes through this full setup again on every bind. Setting a new adapter and a new layout manager makes the inner list drop all of its views and measure from zero. That is the heaviest way to show two different goods.

The cause is that `setList` mixes two jobs, building the grid and feeding it data, and runs both on every bind. The fix is to split them. The grid is built only when the inner `RecyclerView` does not yet hold a `HomeRecoTwoItemAdapter`. Otherwise the existing adapter only gets the new goods. Asking the `RecyclerView` for its current adapter is the natural way to tell the two cases apart. That state lives on the view that is being recycled, so no map or tag bookkeeping is needed in the outer adapter.

I feed the data through `setNewData`. The item adapter is probably a `BaseQuickAdapter` subclass, since the file already calls `setOnItemClickListener` on it with BaseQuickAdapter's `OnItemClickListener`. `setNewData` replaces the list and notifies the inner list without touching the layout manager. The grid's layout manager, nested scrolling flag and click listener are set once, in a small setup method that runs only when the grid is first built.

That move breaks the current click handling. The listener today closes over `finalData`, which is the list of the bind that created it. With a reused adapter, that captured list would be stale after the next bind, and a tap would open the goods of an older title. So the listener reads the goods from the adapter at tap time through `adapter.getItem(position)`, which always reflects the last `setNewData`. The raw `BaseQuickAdapter` parameter makes `getItem` return `Object`. I check it with `instanceof HomeXGoods` before the cast, which also quietly ignores a position the adapter no longer has. The placeholder rule stays the same: `id == 0` shows "未查询到商品信息", and any other id goes to `GoodsDetailActivity.start`. With the capture gone, the `finalData` copy and its comment about reassignment are no longer needed.

The trimming also changes in a small but deliberate way. Today `data.subList(0, 2)` is handed straight to the adapter, so the adapter holds a view onto the bean's own list. Until now each bind had its own adapter, so sharing that view mattered little. With an adapter that lives across binds, I would rather give it a list it owns. So the first two goods, or all of them when there are two or fewer, are copied into a new `ArrayList`. This needs an import of `java.util.ArrayList`. The trimming comment has to say that the goods are copied, while the promise that the bean's list is left alone still holds.

The empty case needs attention too. Today, when `item.list` is empty, the grid is set gone and `setList` is skipped, as the comment there says. With reuse, a recycled card that earlier showed other goods would keep those goods in its adapter while hidden. That is harmless for drawing, but it leaves a stale list that a later code path could show. So the empty branch also clears a reused grid adapter by giving it an empty list. If the grid has never been built, nothing happens. The comment above that branch has to change, because it currently explains the lack of a new adapter, which is no longer the point.

The header comment at the top of the file says the grid gets a new `HomeRecoTwoItemAdapter` on each bind. That becomes false, so it has to describe the build-once, refresh-later behaviour instead.

Here is an example. A card is first bound to a title with goods A, B, C and D. Under the present lines, a new adapter holding the sublist [A, B] is created, along with a new layout manager and a listener capturing [A, B]. Under the new lines, the same bind builds the grid once with a copied list [A, B]. Now the card is recycled for a title whose list holds only E. The present code builds everything again with [E]. The new code finds the existing adapter and calls `setNewData([E])`, and a tap at position 0 reads E from the adapter and opens its detail screen.

Now suppose that card is recycled once more for a title with an empty list. The present code hides the grid and leaves the adapter holding [E]. The new code hides it and empties the adapter.

Other edge cases: a title with exactly two goods is copied unchanged. A placeholder entry with id 0 in a reused grid still triggers the toast, because the check now runs on the item fetched at tap time. The outer constructor and its single-argument signature stay as they are, so creating the adapter from `beanList` in the owning view works as before. The see-more link and the background handling are outside this change.

One risk is that `setNewData` in this library version also resets load-more state on the inner adapter. The inner grid never uses load-more, so that does not matter here. Another is that the instanceof check relies on no other code setting a different adapter on `reco_re`. That is probably true, since the id belongs to this card's layout, but it is worth checking.

A test should bind one view holder twice with different titles and pin down three things: the inner `RecyclerView` keeps the same adapter instance across both binds, its data matches the second title's first two goods, and a simulated tap at position 0 opens the second title's goods. A further case should bind a title with four goods, then a title with none, and assert that the reused adapter's data is empty while the bean lists keep their original sizes.

@@ -1,7 +1,8 @@
 /*
  * Binds each HomeDiyTitle into a card with a title, a tinted rounded background, a backdrop image,
- * a two-column grid of at most two goods, and a see-more link. The grid gets a new
- * HomeRecoTwoItemAdapter on each bind. Taps on goods open the goods detail screen, while the
+ * a two-column grid of at most two goods, and a see-more link. The grid's
+ * HomeRecoTwoItemAdapter and layout manager are made once per card view, and later binds only
+ * hand them new goods. Taps on goods open the goods detail screen, while the
  * see-more link forwards the card's target_type and url to SkipTools.
  */
 package com.brivivan.tr.main.page_home.home.view.reco_two_list;
@@ -26,6 +27,7 @@
 import com.brivivan.tr.tools.SkipTools;
 import com.brivivan.tr.tools.Tools;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeRecoTwoAdapter extends BaseQuickAdapter<HomeDiyTitle, BaseViewHolder> {
@@ -48,10 +50,11 @@
 
         ImgDown.load_null(helper.getView(R.id.actview_img), item.img_backdrop);
 
-        // With no goods, the grid is removed from layout and setList is skipped, so the inner
-        // RecyclerView is not given a new adapter on this bind.
+        // With no goods, the grid is removed from layout and a reused grid adapter is emptied,
+        // so a recycled card never keeps the goods of an earlier title.
         if (ListUtils.isEmpty(item.list)) {
             helper.setGone(R.id.reco_re, false);
+            clearList(helper);
         } else {
             helper.setGone(R.id.reco_re, true);
             setList(helper, item.list);
@@ -75,29 +78,57 @@
     private void setList(BaseViewHolder helper, List<HomeXGoods> data) {
 
         // Trims to the first two goods for the two-column grid; e.g. four goods become entries 0
-        // and 1. Only the local reference changes, and the bean's list is left as it was.
-        if (data.size() > 2) data = data.subList(0, 2);
+        // and 1. The goods are copied into a list of the grid's own, so the bean's list is left
+        // as it was and is never shared with the reused adapter.
+        List<HomeXGoods> shown = new ArrayList<>(data.size() > 2 ? data.subList(0, 2) : data);
 
         //设置列表
         RecyclerView reco_re = helper.getView(R.id.reco_re);
 
-        HomeRecoTwoItemAdapter recoAdapter = new HomeRecoTwoItemAdapter(data);
+        HomeRecoTwoItemAdapter recoAdapter = getGridAdapter(reco_re);
+        if (recoAdapter == null) {
+            recoAdapter = new HomeRecoTwoItemAdapter(shown);
+            initGrid(reco_re, recoAdapter);
+        } else {
+            recoAdapter.setNewData(shown);
+        }
+    }
 
+    /**
+     * 清空列表
+     */
+    private void clearList(BaseViewHolder helper) {
+        RecyclerView reco_re = helper.getView(R.id.reco_re);
+        HomeRecoTwoItemAdapter recoAdapter = getGridAdapter(reco_re);
+        if (recoAdapter != null) recoAdapter.setNewData(new ArrayList<>());
+    }
+
+    @Nullable
+    private HomeRecoTwoItemAdapter getGridAdapter(RecyclerView reco_re) {
+        RecyclerView.Adapter current = reco_re.getAdapter();
+        return current instanceof HomeRecoTwoItemAdapter ? (HomeRecoTwoItemAdapter) current : null;
+    }
+
+    /**
+     * 初始化列表，每个卡片只执行一次
+     */
+    private void initGrid(RecyclerView reco_re, HomeRecoTwoItemAdapter recoAdapter) {
         reco_re.setAdapter(recoAdapter);
         reco_re.setLayoutManager(new GridLayoutManager(mContext, 2));
         reco_re.setNestedScrollingEnabled(false);
 
-        // Copied into an effectively final local because data is reassigned above, and the
-        // anonymous listener can only capture a final value.
-        List<HomeXGoods> finalData = data;
+        // The listener reads the goods from the adapter at tap time, so it follows whatever
+        // setNewData last gave the grid instead of the goods of the bind that built it.
         recoAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                Object goods = adapter.getItem(position);
+                if (!(goods instanceof HomeXGoods)) return;
                 //占位的
-                if (finalData.get(position).id == 0) {
+                if (((HomeXGoods) goods).id == 0) {
                     CmToast.showLong(mContext, "未查询到商品信息");
                 } else {
-                    GoodsDetailActivity.start(mContext, finalData.get(position).id);
+                    GoodsDetailActivity.start(mContext, ((HomeXGoods) goods).id);
                 }
             }
         });
